The room-type filter on the map screen spells out every label from "一居" to "九居" as its own branch that hard-codes the room count, even though the same labels and values already sit side by side in the `rooms` and `roomsVaule` arrays that feed the tab. Changing the offered room types means editing two places that can drift apart. The filter should take its values from those arrays, with the same results for every label.

In `onRefresh`, the `position==2` branch clears `map_list` and then checks `showText` against each room label in turn. "不限" resets the tab title to "户型", sets `Rooms` to "" and starts `runnable2`. Each of "一居" through "九居" has its own branch that assigns the digit "1" through "9" to `Rooms` and starts `runnable2`. A label matching none of these does nothing after the clear. The tab itself is built from `rooms`, whose entries pair by index with `roomsVaule`. That pairing, "一居" with "1" up to "九居" with "9", is exactly what the nine hard-coded branches repeat by hand. So the room filter has two sources of truth for the same table.

I want a small private lookup next to `getPositon` that walks `rooms` and returns the `roomsVaule` entry at the same index, or null when the label is unknown. The `position==2` branch then keeps its explicit "不限" case and handles everything else with a single call to that lookup. I start the loop at index 1 on purpose. Index 0 pairs "不限" with "0", but today "不限" sends "" rather than "0" and also resets the title. Folding it into the lookup would change what the server receives. The loop is also bounded by both array lengths, so a mismatch between them cannot throw. I leave the price and "more" tabs as they are. Their labels have no paired value arrays in this class, so a lookup there would need new tables rather than reuse existing ones.

Behaviour must stay identical. Picking "三居" today sets `Rooms` to "3" and starts `runnable2`. With the lookup it finds "三居" at index 3 of `rooms`, returns `roomsVaule[3]`, which is "3", and does the same. Picking "不限" still goes through the explicit branch and gives `Rooms` = "" plus the title reset. For a label not in the table, such as one the tab view might pass in future, the present code clears `map_list` and starts nothing. The new code gets null from the lookup and likewise starts nothing, with the same prior clear. The "不限" label at index 0 is skipped by the lookup, but it never reaches the lookup anyway because it is handled first.

Nothing outside this class refers to the branch or the arrays in a way that changes. `rooms` and `roomsVaule` keep their contents and order. The field comment on `rooms` already says each index pairs with the same index in `roomsVaule`, which now describes how the filter actually reads them. The new method is private, so no other class depends on it.

A test should drive `onRefresh` for `viewRight` with each label. Every one of "一居" to "九居" must yield the matching digit in `Rooms` and exactly one `runnable2` start. "不限" must yield "" and the "户型" title. An unknown label must leave `Rooms` unchanged and start no request.

@@ -436,33 +436,14 @@
 				expandTabView.setTitle("户型",position);
 				Rooms="";
 				new Thread(runnable2).start();
-			}else if(showText.equals("一居")){
-				Rooms="1";
-				new Thread(runnable2).start();
-			}else if(showText.equals("二居")){
-				Rooms="2";
-				new Thread(runnable2).start();
-			}else if(showText.equals("三居")){
-				Rooms="3";
-				new Thread(runnable2).start();
-			}else if(showText.equals("四居")){
-				Rooms="4";
-				new Thread(runnable2).start();
-			}else if(showText.equals("五居")){
-				Rooms="5";
-				new Thread(runnable2).start();
-			}else if(showText.equals("六居")){
-				Rooms="6";
-				new Thread(runnable2).start();
-			}else if(showText.equals("七居")){
-				Rooms="7";
-				new Thread(runnable2).start();
-			}else if(showText.equals("八居")){
-				Rooms="8";
-				new Thread(runnable2).start();
-			}else if(showText.equals("九居")){
-				Rooms="9";
-				new Thread(runnable2).start();
+			}else{
+				// Other labels take the value paired with them in `roomsVaule`; an unknown
+				// label starts no request.
+				String value=roomsValueOf(showText);
+				if(value!=null){
+					Rooms=value;
+					new Thread(runnable2).start();
+				}
 			}
 		}
 		else if(position==3) {
@@ -547,6 +528,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the `roomsVaule` entry at the same index as `label` in `rooms`, e.g. "三居" gives
+	 * "3". Index 0 ("不限") is skipped because that choice clears the filter instead; an unknown
+	 * label gives null.
+	 */
+	private String roomsValueOf(String label) {
+		for (int i = 1; i < rooms.length && i < roomsVaule.length; i++) {
+			if (rooms[i].equals(label)) {
+				return roomsVaule[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
